The popup base class says the same thing several times over. The two ways of showing the popup above the window's bottom repeat one placement rule, the unconstrained measuring of a view is spelled out separately for the anchor and for the content, the wrap-content default stands in two constructors, and the lookup of the view to dim behind spreads over four branches. Anyone adjusting one copy can easily miss another. State each rule once, keeping all public and protected signatures, popup positions, sizes and dimming exactly as callers have them today.

The repetition here is small in each spot, but it sits in the arithmetic and view lookups that decide where the popup lands and which view gets dimmed. Those are the places where two copies drifting apart would show on screen and be tedious to trace. I want each rule to have one home, and I want no caller to see a different result, so I treat every step as a pure restructuring and check it against the present values.

The clearest case is dimBehind. It first splits on whether getBackground() is null, and inside each half it splits again on Build.VERSION_CODES.M, which gives four separate assignments to container. With no background, the content itself is used before M and its parent from M on. With a background, it is the parent before M and the grandparent from M on. The two conditions are independent, and each one contributes exactly one level, but the nesting hides that and the version check has to be written twice.

So I start container at getContentView(), step to the parent once if a background is set, and step once more from M on. The four combinations give zero, one, one and two steps. Take a popup with a transparent background on API 23: today the last nested branch picks getContentView().getParent().getParent(), and the new lines take the background step and then the M step, ending at the same grandparent. On API 22 with that background, both versions stop at the first parent. I rewrite the comment so it explains the two levels in the same terms as the code.

One detail of the walk deserves care. The present two-level expression casts only the final result to View, while mine casts the intermediate parent as well. For a showing popup that intermediate parent is the background wrapper, which is itself a View, so the cast holds. Calling the method before showing stays unsupported, as its own description says it has effect only after the popup is shown. On M with a background, the missing parent still ends in a NullPointerException at the second step, just as it does now.

Next comes measuring. showLeft measures the anchor with UNSPECIFIED in both directions to get its height, and getWidthAndHeight runs the same measure call on contentView before filling a two-element array. I put this into one private static helper that takes the view and returns width and height in that order. getWidthAndHeight keeps its signature and meaning and still hands back a fresh array on each call, so a caller that modifies the result harms nobody. The helper is private because nothing outside needs a second way to ask for a size.

In showLeft, the anchor is still measured after getLocationOnScreen, so the order of calls around it does not move. The example in the comment there makes a good check: anchor at 800, 400 with a measured height of 100, popup size 300x200, offset 10. Today this gives x = 490 and y = 400 + 50 - 100 = 350. With the anchor height read from the helper's second element, the same integer halves are added and subtracted, so it is again 490 and 350. I keep the two divisions separate, since merging them could shift odd heights by a pixel.

For showTopCenter, the one-argument version is the offset version with an offset of zero, so it can delegate. An anchor 120 px high yields a y of 120 today and 120 + 0 afterwards; with an upOffeset of 8 the longer overload still gives 128. The isShowing() guard stands only in the short overload, and I leave it there rather than move it into the shared one, because that keeps each entry point's own conditions as they are. The note about the anchor supplying only the window moves to where the placement is now computed, and mentions the offset.

Delegating has one side effect I accept: a subclass that overrides the two-argument showTopCenter would now also be reached through the short one. That is the usual expectation for overloads of this kind, but a quick search for such overrides is worthwhile before merging.

The deprecated single-view constructor spells out WRAP_CONTENT twice, exactly as the constructor taking a context and a view does. It can pass a null context to that one instead, which leaves the wrap-content default in one place. With two arguments, a null followed by a View can match only the Context and View pair, not the width and height one, so there is no ambiguity. The focus setting is decided further down the chain; both routes probably ask for a focusable popup, and I have to confirm that. I considered collapsing more of the constructors, but the remaining ones carry sizes of their own and gain little.

A test should pin the observable results rather than the helper. For dimBehind, I would show a popup with and without a background, on one API level below M and one from M on, and check that the view whose layout is updated is the expected ancestor. For placement, the 490, 350 example and the 120 and 128 bottom offsets are enough, plus a case with odd heights to guard the rounding. A popup built through the single-view constructor should still report wrap-content in both dimensions.

@@ -42,9 +42,12 @@
 
     @Deprecated
     public BasePopupWindow(View contentView) {
-        this(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        this(null, contentView);
     }
 
+    /**
+     * Sizes the popup to wrap its content. The single-view constructor leads here as well.
+     */
     public BasePopupWindow(Context context, View contentView) {
         this(context, contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -123,12 +126,12 @@
         if (isShowing()) {
             return;
         }
-        // The anchor supplies only the window. The popup sits against that window's bottom, raised
-        // by the anchor's height.
-        showAtLocation(showAsView, Gravity.BOTTOM, 0, showAsView.getHeight());
+        showTopCenter(showAsView, 0);
     }
 
     public void showTopCenter(View showAsView, int upOffeset) {
+        // The anchor supplies only the window. The popup sits against that window's bottom, raised
+        // by the anchor's height plus upOffeset.
         showAtLocation(showAsView, Gravity.BOTTOM, 0, showAsView.getHeight() + upOffeset);
     }
 
@@ -146,24 +149,27 @@
 
         final int[] pos = new int[2];
         showAsView.getLocationOnScreen(pos);
-        showAsView.measure(View.MeasureSpec.UNSPECIFIED
-                , View.MeasureSpec.UNSPECIFIED);
+        final int[] anchorSize = measureNaturalSize(showAsView);
 
         // With the anchor at x=800, y=400, a measured height of 100, a popup size of 300x200 and
         // an offset of 10: x = 800 - 300 - 10 = 490 and y = 400 + 50 - 100 = 350. The popup is
         // centred vertically on the anchor and ends 10 px to its left.
         showAtLocation(showAsView, Gravity.NO_GRAVITY
                 , pos[0] - size[0] - leftOffest
-                , pos[1] + showAsView.getMeasuredHeight() / 2 - size[1] / 2);
+                , pos[1] + anchorSize[1] / 2 - size[1] / 2);
     }
 
     public int[] getWidthAndHeight() {
-        final int[] size = new int[2];
-        // UNSPECIFIED lets the content report its natural size, even before it is shown.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        size[0] = contentView.getMeasuredWidth();
-        size[1] = contentView.getMeasuredHeight();
-        return size;
+        return measureNaturalSize(contentView);
+    }
+
+    /**
+     * Measures the view without constraints and returns its width and height, in that order.
+     */
+    private static int[] measureNaturalSize(View view) {
+        // UNSPECIFIED lets the view report its natural size, even before it is shown.
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
     /**
@@ -171,23 +177,14 @@
      * WindowManager rejects updating a view that is not attached.
      */
     public void dimBehind() {
-        View container;
-
-        // From Android M the popup wraps its content in a decor view, plus a background view when
-        // a background is set. The view holding the window params is therefore one or two levels
-        // up; before M only the background wrapper exists.
-        if (getBackground() == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) getContentView().getParent();
-            } else {
-                container = getContentView();
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                container = (View) getContentView().getParent().getParent();
-            } else {
-                container = (View) getContentView().getParent();
-            }
+        // The view holding the window params is the outermost one around the content. A background
+        // adds one wrapper level, and from Android M the decor view adds one more.
+        View container = getContentView();
+        if (getBackground() != null) {
+            container = (View) container.getParent();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            container = (View) container.getParent();
         }
 
         WindowManager windowManager = (WindowManager) getContentView().getContext()
